A deposit's detail screen can only be opened on top of the deposits list. If a caller navigates straight to a CustomerDepositDetail route and the list is not on the back stack, composing the screen fails with an exception, although the route already carries the deposit number. The detail should open on its own in that case, and still share the list's view model whenever the list is there. The view model lookup and the destination setup are also written out twice and kept in step by hand; each should exist once. The list should behave as it does now.

The detail content starts well: it decodes a CustomerDepositDetail from its own entry, so it knows which deposit to show without help from anyone. Then it asks the controller for the back stack entry of CustomerDepositsList and uses that entry as the view model owner. The present comment admits the consequence: if the list entry has left the back stack, the lookup throws. The exception surfaces in the middle of composition, where a caller has no sensible place to handle it.

That makes the detail route more fragile than it looks. CustomerDepositDetail is an ordinary route with a deposit number, and nothing about it says that another destination must already be on the stack. A caller that navigates to it from elsewhere gets the nested graph and the detail entry, but not the list, because the list is only the start destination and is not added when a different destination is requested.

Take two concrete stacks. In the first, the user opens the list and clicks deposit "A1", so the list entry lies below CustomerDepositDetail("A1"). The present lookup finds the list entry, and the detail screen receives the list's view model together with "A1". In the second, something navigates directly to CustomerDepositDetail("A1") with no list anywhere. The route still decodes to "A1", but getBackStackEntry then throws an IllegalArgumentException and CustomerDepositDetailScreen is never called.

With the new lookup the first stack gives exactly the same owner, since the controller is still asked for the list entry first. In the second stack the failed lookup yields the detail's own entry, so the view model comes from that entry's store and the screen is called with it and "A1". The view model then lives as long as the detail entry does, which is the natural lifetime for a screen that stands alone.

I consider owning the view model from the nested graph's entry instead, since that entry is present in both stacks. It would remove the need for a fallback, but it would also move the list's view model to a different store and hand it that entry's default creation extras. The list is supposed to behave as it does now, so I prefer to leave its owner alone and only deal with the case that fails.

Another option is to look at the previous back stack entry and test whether it is the list. That only examines one position, whereas the present call finds the list wherever it sits in the stack. If some other destination lies between the two, the previous-entry test would wrongly decide that the list is absent and create a second view model. Asking the controller the same question as today and handling the negative answer keeps the sharing rule intact.

The negative answer arrives as an exception, so I need a catch. I keep it around that single call and limit it to IllegalArgumentException, which is how Navigation reports a route with no entry on the stack. Creating the Hilt factory and obtaining the view model stay outside it, so a broken injection setup still fails loudly and is not mistaken for a missing list.

The list content goes through the same lookup. For it the fallback makes little difference: while the list is on the stack the controller finds a list entry just as before, and the entry it would otherwise fall back to is itself a list entry. I therefore see no reason for a flag that turns the fallback off for one of the destinations.

This is also the right moment to stop repeating the lookup. Both contents contain the same remembered slot, the same factory creation, the same choice of creation extras and the same viewModel call, and the detail's comment says outright that the two must mirror each other. If I put the fallback into one copy only, they would stop mirroring at once. One private helper that takes the controller, the entry and the composer makes the agreement structural.

The registrations have the same problem. Each destination spells out an empty type map, an empty deep link list, ReportTransition1, ReportTransition6, ReportTransition3 and ReportTransition8, and a null size transform, and they differ only in route class and content. A second private helper takes those two things and holds the rest. The composable lambdas stay with their own destinations, so the keys 1525528929 and 1011251894 keep identifying the same content.

Compose's positional memory deserves care here. The helper touches the composer in the same order as the present code: changed on the entry, rememberedValue, possibly updateRememberedValue, then the factory and the view model. There is no composer call on only one side of the fallback; the try and catch merely choose which entry gets stored. The list's navigate slot therefore still follows the view model lookup, as it does today.

Because the owner is remembered against the destination's entry, the decision is made once per entry while its content stays composed. If the list is pushed later, a detail that is already composed does not switch to another view model halfway through. When the content leaves composition and comes back, the lookup runs again and answers for the stack at that moment, which is the same timing as the current code has.

What I cannot settle from this code is how CustomerDepositsListViewModel fills itself. If it loads its deposits when created, a detail opened alone probably shows its deposit after that load; if the list screen triggers the loading, the detail screen opens without that data and needs a trigger of its own. That has to be checked against the view model and the detail screen. In either case the navigation layer should not be what fails.

A test should pin down both stacks. With the list below, the detail must resolve the same view model instance as the list. With a direct navigation to CustomerDepositDetail("A1"), composition must complete, the screen must receive "A1", and the view model must belong to the detail entry and be cleared when that entry is popped. A third check can pop back from a detail opened over the list and confirm that the list still holds its original view model, since that is the behaviour existing users depend on.

@@ -1,12 +1,13 @@
 /*
  * Builds the customer deposit account navigation graph. graphCustomerDepositAccount adds a nested
  * graph routed by GraphCustomerDepositAccount that starts at CustomerDepositsList, and its builder
- * registers the list and detail destinations with the same four ReportTransition objects. Each
- * destination's content looks up the CustomerDepositsList back stack entry and uses it as the view
- * model owner. The list and detail screens therefore share one Hilt-created
- * CustomerDepositsListViewModel while that entry stays on the back stack. Clicking a deposit in
- * the list navigates to a CustomerDepositDetail route carrying the deposit number, which the
- * detail destination decodes from its own entry.
+ * registers the list and detail destinations through one helper, with the same four
+ * ReportTransition objects. Both contents obtain their view model through depositsViewModel, which
+ * prefers the CustomerDepositsList back stack entry as the owner. The list and detail screens
+ * therefore share one Hilt-created CustomerDepositsListViewModel while that entry is on the back
+ * stack; a detail opened without the list owns a view model of its own. Clicking a deposit in the
+ * list navigates to a CustomerDepositDetail route carrying the deposit number, which the detail
+ * destination decodes from its own entry.
  */
 package com.evridor.feature.customerdeposit.account.core.presentation.navigation;
 
@@ -50,11 +51,15 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class GraphCustomerDepositAccountKt {
     /**
      * onDepositSelected and onDepositAction are never called here; they are only forwarded to the
      * list screen, wrapped in remembered lambdas.
+     *
+     * Callers may navigate to CustomerDepositDetail directly; the list does not have to be on the
+     * back stack for the detail destination to open.
      */
     public static final void graphCustomerDepositAccount(NavGraphBuilder navGraphScope, NavHostController navController, Function1<? super String, Unit> onDepositSelected, Function2<? super String, ? super String, Unit> onDepositAction) {
         // Every argument is checked for null before any graph is built, so a null fails here and
@@ -83,51 +88,66 @@
     }
 
     /**
-     * Registers the list destination under the CustomerDepositsList route with no type map, no
-     * deep links and a null argument in the size transform position.
+     * Registers the list destination under the CustomerDepositsList route; everything except the
+     * route and the content comes from registerDestination.
      */
     private static final void customerDepositsList(NavGraphBuilder navGraphScope, final NavHostController navController, final Function1<? super String, Unit> onDepositSelected, final Function2<? super String, ? super String, Unit> onDepositAction) {
         // A tracked composable lambda with a fixed key lets Compose identify this content across
         // recompositions; it adapts the generic four-argument call to
         // customerDepositsList$lambda$0.
         Function4 content = (Function4) ComposableLambdaKt.composableLambdaInstance(1525528929, true, (Function4) (scope, entry, composer, flags) -> customerDepositsList$lambda$0(navController, onDepositSelected, onDepositAction, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) flags).intValue()));
-        Map map = MapsKt.emptyMap();
-        List<NavDeepLink> list = CollectionsKt.emptyList();
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition = ReportTransition1.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition = ReportTransition6.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition = ReportTransition3.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition = ReportTransition8.INSTANCE;
-        NavGraphBuilderKt.composable(navGraphScope, Reflection.getOrCreateKotlinClass(CustomerDepositsList.class), map, list, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, content);
-    }
-
-    /**
-     * Content of the list destination. It reads four remembered slots in a fixed order: back stack
-     * entry, navigate lambda, select wrapper and action wrapper. Compose matches remembered values
-     * by position, so adding, removing or reordering a remember step shifts every later slot.
+        registerDestination(navGraphScope, Reflection.getOrCreateKotlinClass(CustomerDepositsList.class), content);
+    }
+
+    /**
+     * Returns the view model for the destination that owns navBackStackEntry. It takes one
+     * remembered slot, the view model owner, and makes the same composer calls whichever owner is
+     * chosen, so callers can rely on a fixed slot order after it.
+     */
+    private static final CustomerDepositsListViewModel depositsViewModel(NavHostController navController, NavBackStackEntry navBackStackEntry, Composer composer) {
+        // The owner is chosen again when this entry changes, or on first composition while the
+        // slot still holds the Empty marker; otherwise the cached owner is reused.
+        boolean changed = composer.changed(navBackStackEntry);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = depositsViewModelOwner(navController, navBackStackEntry);
+            composer.updateRememberedValue(remembered);
+        }
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) remembered;
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
+        // Owners that provide default creation extras supply them. Any other owner gets the empty
+        // extras.
+        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
+        // The view model is keyed only by its class within the owner's store, so every destination
+        // that resolves to the same owner receives the same instance.
+        return (CustomerDepositsListViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CustomerDepositsListViewModel.class), viewModelStoreOwner, null, factory, defaultViewModelCreationExtras, composer, 0, 0);
+    }
+
+    /**
+     * Chooses the list entry as the owner while it is on the back stack, and the destination's own
+     * entry otherwise. In the second case the view model is cleared together with that entry.
+     */
+    private static final NavBackStackEntry depositsViewModelOwner(NavHostController navController, NavBackStackEntry navBackStackEntry) {
+        try {
+            return navController.getBackStackEntry(CustomerDepositsList.INSTANCE);
+        } catch (IllegalArgumentException e) {
+            // Navigation reports a route without an entry this way: the detail was opened directly.
+            return navBackStackEntry;
+        }
+    }
+
+    /**
+     * Content of the list destination. It reads four remembered slots in a fixed order: the view
+     * model owner inside depositsViewModel, then navigate lambda, select wrapper and action
+     * wrapper. Compose matches remembered values by position, so adding, removing or reordering a
+     * remember step shifts every later slot.
      */
     static final Unit customerDepositsList$lambda$0(final NavHostController navController, final Function1 onDepositSelected, final Function2 onDepositAction, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
-        // The lookup is redone when this entry changes, or on first composition while the slot
-        // still holds the Empty marker; otherwise the cached entry is reused.
-        boolean changed = composer.changed(navBackStackEntry);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            // The list route's own entry becomes the view model owner; Navigation throws if that
-            // route is not on the back stack.
-            remembered = navController.getBackStackEntry(CustomerDepositsList.INSTANCE);
-            composer.updateRememberedValue(remembered);
-        }
-        NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
-        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) parentEntry;
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
-        // Owners that provide default creation extras supply them. Any other owner gets the
-        // fallback from CreationExtras.l.
-        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-        // The view model is keyed only by its class within the list entry's store, so each
-        // composition gets the same instance. The detail destination, asking with the same owner
-        // and class, receives it too.
-        CustomerDepositsListViewModel customerDepositsListViewModel = (CustomerDepositsListViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CustomerDepositsListViewModel.class), viewModelStoreOwner, null, factory, defaultViewModelCreationExtras, composer, 0, 0);
+        // The list entry owns this view model, so a detail opened on top of the list receives the
+        // same instance.
+        CustomerDepositsListViewModel customerDepositsListViewModel = depositsViewModel(navController, navBackStackEntry, composer);
         // changedInstance compares by reference: a new NavHostController object rebuilds the
         // navigate lambda, and an unchanged one keeps the cached lambda.
         boolean navControllerChanged = composer.changedInstance(navController);
@@ -181,23 +201,32 @@
     }
 
     /**
-     * Registers the detail destination exactly like the list one, with the same transitions, but
-     * under the CustomerDepositDetail route, whose property is the deposit number.
-     */
-    private static final void customerDepositDetail(NavGraphBuilder navGraphScope, final NavHostController navController) {
-        Function4 content = (Function4) ComposableLambdaKt.composableLambdaInstance(1011251894, true, (Function4) (scope, entry, composer, flags) -> customerDepositDetail$lambda$0(navController, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) flags).intValue()));
+     * Registers one destination of this graph with the setup all of them share: no type map, no
+     * deep links, the four report transitions and a null argument in the size transform position.
+     */
+    private static final void registerDestination(NavGraphBuilder navGraphScope, KClass<?> route, Function4 content) {
         Map map = MapsKt.emptyMap();
         List<NavDeepLink> list = CollectionsKt.emptyList();
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition = ReportTransition1.INSTANCE;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition = ReportTransition6.INSTANCE;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition = ReportTransition3.INSTANCE;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition = ReportTransition8.INSTANCE;
-        NavGraphBuilderKt.composable(navGraphScope, Reflection.getOrCreateKotlinClass(CustomerDepositDetail.class), map, list, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, content);
-    }
-
-    /**
-     * Content of the detail destination; its remembered slot and view model lookup mirror the list
-     * content, so the two stay in step.
+        NavGraphBuilderKt.composable(navGraphScope, route, map, list, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, content);
+    }
+
+    /**
+     * Registers the detail destination exactly like the list one, with the same transitions, but
+     * under the CustomerDepositDetail route, whose property is the deposit number.
+     */
+    private static final void customerDepositDetail(NavGraphBuilder navGraphScope, final NavHostController navController) {
+        Function4 content = (Function4) ComposableLambdaKt.composableLambdaInstance(1011251894, true, (Function4) (scope, entry, composer, flags) -> customerDepositDetail$lambda$0(navController, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) flags).intValue()));
+        registerDestination(navGraphScope, Reflection.getOrCreateKotlinClass(CustomerDepositDetail.class), content);
+    }
+
+    /**
+     * Content of the detail destination. Its only remembered slot is the view model owner inside
+     * depositsViewModel, which the list content uses as well. It opens with or without the list on
+     * the back stack.
      */
     static final Unit customerDepositDetail$lambda$0(NavHostController navController, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
@@ -205,22 +234,12 @@
         // toRoute rebuilds the CustomerDepositDetail from this entry's arguments and gives back
         // the deposit number passed at navigation time.
         CustomerDepositDetail customerDepositDetail = (CustomerDepositDetail) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(CustomerDepositDetail.class));
-        boolean changed = composer.changed(navBackStackEntry);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            // The list entry, not this detail entry, is the owner, so the detail screen reads the
-            // same view model state the list screen populated; if the list entry has left the back
-            // stack, this lookup throws.
-            remembered = navController.getBackStackEntry(CustomerDepositsList.INSTANCE);
-            composer.updateRememberedValue(remembered);
-        }
-        NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
-        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) parentEntry;
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
-        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-        // Only the route's deposit number and the shared view model reach the detail screen; the
+        // With the list on the back stack this is the list's view model; opened directly, the
+        // detail gets one that lives as long as its own entry.
+        CustomerDepositsListViewModel customerDepositsListViewModel = depositsViewModel(navController, navBackStackEntry, composer);
+        // Only the route's deposit number and the view model reach the detail screen; the
         // controller serves only the owner lookup.
-        CustomerDepositDetailScreenKt.CustomerDepositDetailScreen((CustomerDepositsListViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CustomerDepositsListViewModel.class), viewModelStoreOwner, null, factory, defaultViewModelCreationExtras, composer, 0, 0), customerDepositDetail.getDepositNumber(), composer, 0);
+        CustomerDepositDetailScreenKt.CustomerDepositDetailScreen(customerDepositsListViewModel, customerDepositDetail.getDepositNumber(), composer, 0);
         return Unit.INSTANCE;
     }
 }
